Tapping a category while its expand or collapse animation is still running leaves the list in the wrong state. A collapse during an expand snaps the group shut at once, but when the old animation finishes it reports hasExpand and never hasCollapse. An expand during a collapse is ignored, and the group closes anyway. A second collapse during a collapse cuts the animation short. A request made mid-animation should be honoured: the group should smoothly turn around from its current height, end in the requested state, and report exactly that state once. While an animation is running, both calls should return true.

The animated path works by marking a group in the adapter's maps and letting the height animator finish the job. startAnimation sets mAnimating and mExpanding for the group. The next layout asks getChildView for the single child, which builds the container in createDummy and starts a ValueAnimator. That method copies the direction into a final local, expanding, when the container is built, and the onAnimationEnd listener uses that captured value to choose between notifyDataSetChanged with hasExpand and collapseGroup with hasCollapse. Once the animator is running, nothing can change what it will do at the end.

The entry points treat "already animating" as one more reason to skip the animation. In expandGroupWithAnimation the fallback condition is isGroupExpanded, or not isGroupVisible, or mAnimating. collapseGroupWithAnimation has the mirror condition. In both, the listener in the fallback is guarded by !mAnimating, with the comment that a running animation "will call it itself". That comment assumes the running animation goes the same way as the new request. When the two go in opposite directions, the assumption fails.

Take a group with three 100 px children. expandGroupWithAnimation calls expandGroup, and the container starts growing from 0 to 300 over 260 ms. At about 130 ms, collapseGroupWithAnimation is called. The group is expanded, visible and animating, so the fallback runs collapseGroup at once, and the listener stays silent because mAnimating is still set. At 260 ms the animator ends with its captured expanding == true. It clears the flags, calls notifyDataSetChanged on a group that is now collapsed, and calls hasExpand. hasCollapse never fires for that tap.

The reverse order is worse. During a collapse animation the group deliberately stays expanded, so an expand request hits isGroupExpanded. expandGroup returns false, and no listener fires. When the animator ends, it calls collapseGroup and hasCollapse. The user asked for the group open and it closes. Even a repeated collapse during a collapse is wrong: collapseGroup runs immediately, the container disappears mid-shrink, and at the end collapseGroup is called again before hasCollapse fires.

The root cause is that the direction is fixed when the container is built, and the public methods do not pass a mid-animation request on to the animation. I want a request made while a group animates to set the direction of the animation that is already running. A request in the same direction should change nothing. A request in the opposite direction should make the running animator turn around. The end handler should act on whichever direction holds when it finishes.

One alternative the code suggests is to cancel the running animator and start a fresh one from startAnimation. That throws away the container the adapter keeps in mDummies precisely so that relayouts do not restart the animation. It also means handling cancel callbacks so the old onAnimationEnd does not collapse or refresh. ValueAnimator.reverse() already does the right thing for a running animator: it plays backwards from the value it has reached, and onAnimationEnd fires once at the end of the backward run. The update listener only copies the animated value into lp.height, so it works unchanged in either direction. Reversing keeps the change small and the motion continuous.

For reverse() to be reachable, the adapter needs the running animator per group, so I keep a SparseArray<ValueAnimator> mAnimators next to mDummies. createDummy stores the animator there just before animator.start(), and onAnimationEnd removes it along with the other entries. The end handler stops relying on the captured local. It reads mExpanding.get(groupPosition) into expandedAtEnd before clearing anything, then deletes mAnimating, mExpanding, mDummies and mAnimators for the group. Only after that does it refresh or collapse, so getChildrenCount reports the real count as the existing comment promises. The captured expanding still sets the container's starting height and the animator's start and end values, which is where it is correct.

The decision lives in a new adapter method, steerAnimation(groupPosition, expanding). If the group is not animating, it returns false and the caller goes on as before. If the group is animating, it returns true. When the requested direction differs from mExpanding, it first stores the new direction and calls reverse() on the stored animator, if there is one. There may be none in the short window between startAnimation and the layout that builds the container. In that case flipping mExpanding is enough, because createDummy reads it when it finally builds the container. A same-direction request is simply absorbed.

Both public methods call steerAnimation first and return true when it handles the request. This makes the mAnimating term in the fallback condition and the !mAnimating guard on the listener unnecessary, so I drop both and rewrite the comments. The fallback now fires the listener unconditionally, because it only runs when nothing is animating. The expand fallback keeps its other reasons: no animated adapter, group already open, or row not visible. The collapse fallback keeps the mirror set. Their return values are still whatever expandGroup or collapseGroup report.

With the three-children example, a collapse at about 130 ms now finds the group animating toward expanded. steerAnimation flips mExpanding to false and reverses the animator from roughly 150 px back toward 0. The call returns true. When the backward run ends, expandedAtEnd is false, so the handler calls collapseGroup and hasCollapse exactly once, and hasExpand never fires. An expand request during a collapse animation does the opposite. The container grows back from its current height. At the end it calls notifyDataSetChanged, which shows the real children of the still-expanded group, and then hasExpand. Both reversed cases end in a state that matches the group's expansion, because during either animation the group stays expanded in the list until the end handler decides.

There is one difference callers might notice. An expand request during a running expand used to return false from expandGroup, and now returns true. A collapse request during a running collapse used to collapse the group abruptly, and now returns true without touching it. Both fit the existing wording that a collapse in progress counts as started. In the program, the fragment calls both methods for taps and ignores the results, so the listener changes are the ones that matter to it. Its hasExpand and hasCollapse will now see one call per final state instead of the wrong one.

Edge cases: repeated alternating taps keep reversing the same animator, and mExpanding always holds the latest request, so the end handler follows the last tap. Whether reverse() called before the animator's first frame plays a full backward run depends on the platform version. It is at most a visual detail; the end state and listener are still correct, because they come from mExpanding. The group-position keys are unchanged, so data-set changes during an animation behave as before. The comments that describe mExpanding as "read once" and the header's account of the end handler need updating to mention reversal.

A test should drive each pair with a stubbed listener. Expand, then collapse mid-animation: the group ends collapsed, hasCollapse fires once, hasExpand never. Collapse, then expand mid-animation: the group ends expanded with its real child count, and hasExpand fires once. Repeating the same direction mid-animation: a single listener call at the end, and no collapse before the animator finishes. It should also check that a request made after startAnimation but before the container is built still ends in the requested direction.

@@ -4,7 +4,9 @@
  * startAnimation; the adapter then reports a single child, builds the container in createDummy
  * from all the real children, and runs a height animator. When the animator ends, it clears the
  * group's flags, either refreshes the list to show the real children or collapses the group, and
- * then calls the ExpandedListener. The adapter's maps keyed by group position are the shared
+ * then calls the ExpandedListener. A request in the other direction while a group animates
+ * reverses the running animator, and the end acts on the direction that holds when it finishes.
+ * The adapter's maps keyed by group position are the shared
  * state, and mParent is set only by setAdapter here.
  */
 package com.fenronix.unicorn.view;
@@ -80,13 +82,16 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
+        // While the group animates, the request only sets the direction: a running collapse turns
+        // around from the height it has reached, and the animation calls hasExpand when it ends.
+        if (mAdapter != null && mAdapter.steerAnimation(groupPos, true)) {
+            return true;
+        }
         // Expands without animation when there is no animated adapter, the group is already open,
-        // its row is not visible, or it is already animating. The listener fires at once, except
-        // while an animation runs, which will call it itself.
-        if (mAdapter == null || isGroupExpanded(groupPos) || !isGroupVisible(groupPos)
-                || mAdapter.mAnimating.get(groupPos)) {
+        // or its row is not visible. The listener then fires at once.
+        if (mAdapter == null || isGroupExpanded(groupPos) || !isGroupVisible(groupPos)) {
             boolean expanded = expandGroup(groupPos);
-            if (mAdapter != null && mAdapter.mListener != null && !mAdapter.mAnimating.get(groupPos)) {
+            if (mAdapter != null && mAdapter.mListener != null) {
                 mAdapter.mListener.hasExpand();
             }
             return expanded;
@@ -98,10 +103,14 @@
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
-        if (mAdapter == null || !isGroupExpanded(groupPos) || !isGroupVisible(groupPos)
-                || mAdapter.mAnimating.get(groupPos)) {
+        // While the group animates, a running expand turns around and the animation calls
+        // hasCollapse when it ends; a running collapse is left to finish.
+        if (mAdapter != null && mAdapter.steerAnimation(groupPos, false)) {
+            return true;
+        }
+        if (mAdapter == null || !isGroupExpanded(groupPos) || !isGroupVisible(groupPos)) {
             boolean collapsed = collapseGroup(groupPos);
-            if (mAdapter != null && mAdapter.mListener != null && !mAdapter.mAnimating.get(groupPos)) {
+            if (mAdapter != null && mAdapter.mListener != null) {
                 mAdapter.mListener.hasCollapse(groupPos);
             }
             return collapsed;
@@ -143,9 +152,16 @@
          */
         private final SparseBooleanArray mAnimating = new SparseBooleanArray();
         /**
-         * Direction of each running animation, read once when the container is built.
+         * Direction of each running animation. createDummy reads it for the start and end heights,
+         * steerAnimation may flip it, and the end of the animation reads it again to decide between
+         * refreshing and collapsing.
          */
         private final SparseBooleanArray mExpanding = new SparseBooleanArray();
+        /**
+         * The running animator of each group whose container has been built, so that a request in
+         * the other direction can reverse it.
+         */
+        private final SparseArray<ValueAnimator> mAnimators = new SparseArray<ValueAnimator>();
         /**
          * One container per animating group, reused on every getChildView call so that relayouts
          * do not restart the animation.
@@ -167,6 +183,25 @@
             // Dropping any old container makes getChildView build a fresh one for the new
             // direction.
             mDummies.remove(groupPosition);
+        }
+
+        /**
+         * Points a running animation of the group in the given direction. Returns false if the
+         * group is not animating. A running animator is reversed from the height it has reached;
+         * a container that is not built yet picks up the new direction in createDummy.
+         */
+        private boolean steerAnimation(int groupPosition, boolean expanding) {
+            if (!mAnimating.get(groupPosition)) {
+                return false;
+            }
+            if (mExpanding.get(groupPosition) != expanding) {
+                mExpanding.put(groupPosition, expanding);
+                ValueAnimator animator = mAnimators.get(groupPosition);
+                if (animator != null) {
+                    animator.reverse();
+                }
+            }
+            return true;
         }
 
         @Override
@@ -235,9 +270,14 @@
                 public void onAnimationEnd(Animator animation) {
                     // The flags are cleared before the refresh or collapse, so getChildrenCount
                     // reports the real count again.
+                    // The direction is read here, not captured, because a request in the other
+                    // direction may have reversed the animator since it started.
+                    final boolean expandedAtEnd = mExpanding.get(groupPosition);
                     mAnimating.delete(groupPosition);
+                    mExpanding.delete(groupPosition);
                     mDummies.remove(groupPosition);
-                    if (expanding) {
+                    mAnimators.remove(groupPosition);
+                    if (expandedAtEnd) {
                         notifyDataSetChanged();
                         if (mListener != null) {
                             mListener.hasExpand();
@@ -250,6 +290,7 @@
                     }
                 }
             });
+            mAnimators.put(groupPosition, animator);
             animator.start();
             return dummy;
         }
